Once someone likes or unlikes an item, the row's like state stops being reliable. The count sent back by the server appears on the label, but when that row is filled again the old count returns next to the new heart icon. And if the item has moved to a different row view by the time the reply arrives, the row on screen keeps both its old icon and its old count. After a reply, the icon and count should agree wherever the item is displayed, and stay that way through scrolling and list updates. Freshly loaded items must still show their own count.

The like state of a row has two halves, an icon and a number, and the present code treats them differently. When a reply comes in, the callback flips `isLike` on the bean, so the icon half is remembered. The number half goes straight from `baseModel.message` into `likeNumTv` and is stored nowhere. The next time that bean is bound, the label is filled from `bean.getLikeCount()`, which nothing in the callback has touched.

Take a bean with `getIsLike()` 0 and `getLikeCount()` 12, and suppose the server answers a tap with the message "13". Under the present lines the row shows the selected icon and 13, which is right. Scroll far enough for the row to be recycled, come back, and the bind draws the selected icon next to 12. The heart says liked while the count says nobody added a like. The existing comment claims that the next bind shows the change, and that is only half true.

The second weakness sits in the same callback. It redraws only when the captured `holder` still sits on this bean. That check is correct, because painting a holder that now belongs to another item would be worse. But when the check fails, nothing else happens. If the bean has in the meantime been bound to a different holder that is on screen, for instance after the list was notified of a change, that visible row keeps the old icon and the old count until something rebinds it.

So I need two things: the reply's count must outlive the label it is written to, and the reply must reach whichever row shows the bean. The obvious home for the count would be the bean itself, beside the `setIsLike` call. I only see `getLikeCount()` used here, though, and whether a matching setter exists would have to be checked in the model. The reply is also display text rather than a number, so storing it in a count would mean parsing it and deciding what to do when it does not parse.

Working out the number locally, plus one on like and minus one on unlike, is another option. I reject it because the present code deliberately trusts the server's text over its own arithmetic, and other people may be liking the same item at the same time. A locally computed figure could contradict the one the user saw a moment earlier. Keeping the text exactly as received preserves what the label shows today right after a tap.

I therefore keep the text in the adapter, in a map from bean to count text. The map is an `IdentityHashMap`, which matches the way the callback already compares beans with `==`. Keying by the item's id would be tempting but wrong: if the list is reloaded, the new bean carries a fresh count, and an entry stored under the same id would hide it. With identity, a new bean object has no entry and shows its own `getLikeCount()`. The price is that entries for replaced beans stay until the adapter goes away, which is at most one small entry per liked bean.

With the text stored, binding and the reply should draw through the same code, or the two will drift apart again. `bindLike` picks the icon from `getIsLike()`, with 0 as unselected and anything else as selected, sizes it, and sets the text from the map when the bean has an entry and from the bean's own count otherwise. The bind calls it in place of its own block, and the callback calls it after updating the state. In the example, the callback stores "13" and draws it, and the later bind finds the entry and draws 13 with the selected icon. If the user then unlikes and the server answers "12", the entry is overwritten and the icon goes back to unselected.

I test the map with `containsKey` instead of comparing the looked-up value to null. A reply without a message blanks the label today, and with this lookup a rebind shows the same thing the reply did. That is a matter of consistency, not a new rule about what an empty reply means.

For the other holder, the callback falls back to looking the bean up in `mDatas` by identity and calling `notifyItemChanged` for its position. This also covers `getAdapterPosition()` returning `NO_POSITION` while a list change is waiting for layout. If the bean is no longer in the list, the search finds nothing and no row is disturbed. When the holder does still show the bean, I keep drawing directly: notifying every time would be simpler, but it would rebind the whole row, photos included, and probably flash it on every ordinary tap.

A bean replaced by a reload while its request is out remains a limit. The reply then belongs to the old object, and the new bean shows whatever the reload delivered, just as it does now. I also leave the flip itself alone, with 0 becoming 1 and any other value becoming 0 for each reply that reaches `successed`. Two quick taps still produce two flips, which is probably what a toggling endpoint expects.

Nothing changes for whoever builds the adapter. `FacilityListExtraActivity` passes its base context and a list to the constructor, and that signature and the list handling stay as they are. The comment at the top of the file does need to change, since it says a row is updated only if the holder still shows the bean.

A test should bind a bean with count 12, deliver a reply of "13", bind the bean again to a second holder, and expect the selected icon and "13". Another should rebind the original holder to a different bean before the reply, then check that the different bean's row is untouched and that a change is notified for the liked bean's position. A third should put a new bean object in the list after a like and expect the new object's own count.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for item cards, each built from a FacilityExtraModel.ResultBean.
  * onBindViewHolder fills the holder's Butter Knife-bound views with an avatar, a name with a
  * gender icon, age, descriptions, a like toggle, up to four photo thumbnails and a call button.
- * The like button calls the server; on reply it flips isLike on the bean and updates the row only
- * if the holder still shows that bean. Photo taps open a zoom viewer over all of the item's
+ * The like button calls the server; on reply it flips isLike on the bean, keeps the count text the
+ * server sent and updates whichever row shows that bean.
+ * Photo taps open a zoom viewer over all of the item's
  * photos, and row taps report the position stored in the view tag.
  */
 package com.melmelin.xsj_users.adapter;
@@ -38,7 +39,9 @@
 import com.melmelin.xsj_users.zoomphoto.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.client.Response;
 
@@ -50,6 +53,11 @@
     private List<FacilityExtraModel.ResultBean> mDatas;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Count text from the latest like reply of each bean. Keyed by object identity, so a reloaded
+     * bean for the same item shows its own count again.
+     */
+    private final Map<FacilityExtraModel.ResultBean, CharSequence> likeCountTexts = new IdentityHashMap<>();
     private onRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public FacilityExtraInfoAdapter(Context context, List<FacilityExtraModel.ResultBean> mDatas) {
@@ -107,16 +115,7 @@
 
         holder.itemIntroduceDetailTv.setText(bean.getIntroduction());
 
-        Drawable drawable2 = null;
-        // 0 shows the unselected like icon and any other value shows the selected one.
-        if (bean.getIsLike() == 0) {
-            drawable2 = context.getResources().getDrawable(R.mipmap.icon_coach_like_unselected);
-        } else {
-            drawable2 = context.getResources().getDrawable(R.mipmap.icon_coach_like_selected);
-        }
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        holder.likeNumTv.setCompoundDrawables(drawable2, null, null, null);
-        holder.likeNumTv.setText(bean.getLikeCount() + "");
+        bindLike(holder, bean);
         holder.likeNumTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,27 +124,20 @@
 
                     @Override
                     public void successed(BaseModel baseModel, Response response) {
-                        Drawable drawable;
                         // Runs on any server reply that reaches successed, whatever its code: 0
                         // becomes 1, and any other value becomes 0.
-                        if (bean.getIsLike() == 0) {
-                            bean.setIsLike(1);
-                            drawable = context.getResources().getDrawable(R.mipmap.icon_coach_like_selected);
-                        } else {
-                            bean.setIsLike(0);
-                            drawable = context.getResources().getDrawable(R.mipmap.icon_coach_like_unselected);
-                        }
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                        bean.setIsLike(bean.getIsLike() == 0 ? 1 : 0);
+                        // The count label takes the server's message text rather than a
+                        // recomputed number; it is kept so that later binds show it too.
+                        likeCountTexts.put(bean, baseModel.message);
                         int current = holder.getAdapterPosition();
                         // The holder may have been rebound to another item while the request was
-                        // out. The row is redrawn only when its current position still holds this
-                        // same bean object; otherwise only the bean changes, and the next bind
-                        // shows it.
+                        // out. It is redrawn directly only when its current position still holds
+                        // this same bean object; otherwise the bean's own row is rebound.
                         if (current != RecyclerView.NO_POSITION && mDatas.get(current) == bean) {
-                            holder.likeNumTv.setCompoundDrawables(drawable, null, null, null);
-                            // The count label takes the server's message text rather than a
-                            // recomputed number.
-                            holder.likeNumTv.setText(baseModel.message);
+                            bindLike(holder, bean);
+                        } else {
+                            notifyBeanChanged(bean);
                         }
                     }
                 });
@@ -229,6 +221,40 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+
+    /**
+     * Draws the like icon and count of the bean, preferring the count text of its latest like
+     * reply over the count it was loaded with.
+     */
+    private void bindLike(MyViewHolder holder, FacilityExtraModel.ResultBean bean) {
+        Drawable drawable;
+        // 0 shows the unselected like icon and any other value shows the selected one.
+        if (bean.getIsLike() == 0) {
+            drawable = context.getResources().getDrawable(R.mipmap.icon_coach_like_unselected);
+        } else {
+            drawable = context.getResources().getDrawable(R.mipmap.icon_coach_like_selected);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.likeNumTv.setCompoundDrawables(drawable, null, null, null);
+        if (likeCountTexts.containsKey(bean)) {
+            holder.likeNumTv.setText(likeCountTexts.get(bean));
+        } else {
+            holder.likeNumTv.setText(bean.getLikeCount() + "");
+        }
+    }
+
+    /**
+     * Rebinds the row of this same bean object; does nothing if it has left the list.
+     */
+    private void notifyBeanChanged(FacilityExtraModel.ResultBean bean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
